Filling in a birthdate takes more taps than it should. After a day is picked, the user has to find and open the month dropdown by hand, and then the year dropdown as well. Screens should be able to ask for a guided flow, where a pick opens the first other dropdown that still has no valid choice, and nothing opens once all three are filled. This must be off by default, so that existing screens keep their present flow. A dropdown reporting that it has closed must also never collapse a different one that is open.

The composable keeps a single value, `openDropdown`, which is null or names the one dropdown that is expanded. Each `AppDropdownComposable` derives `expandedOverride` from it and writes back through `onExpandedChange`. The selection callbacks are plain pass-throughs: `onDaySelected(it as String)` and its two counterparts. So a pick tells the caller what was chosen and does nothing about where the user goes next. Since `openDropdown` is private to this composable, a caller has no way to open the month dropdown itself after a day is chosen. The guided flow therefore has to live here.

The obvious move is to set `openDropdown` inside each `onValueChange`, but the present close handling gets in the way. For the day dropdown, `onExpandedChange` with false assigns null whatever `openDropdown` holds at that moment. `AppDropdownComposable` probably reports a close as part of handling a pick, and I do not want to depend on whether it does so before or after `onValueChange`. If the close comes second, it would wipe out the value I had just set, and the month dropdown would never appear.

So a close should only count when it comes from the dropdown that is actually open. With that rule both orders end the same way. If the close comes first, `openDropdown` goes to null and the pick then sets it to MONTH. If the pick comes first, it is already MONTH, and the close from DAY is ignored because DAY no longer matches. Reading `openDropdown` inside the callback sees the value written a moment earlier in the same event, so no extra state is needed. I apply the rule whether or not the guided flow is on, because a late close from one dropdown collapsing another is wrong in either case. An ordinary close of the open dropdown still gives null.

Next is the choice of target. A fixed chain from day to month to year is the simplest, but it behaves badly when someone corrects a finished date: changing only the day would drag them through month and year again. I prefer to look at the state and open the first dropdown, in day, month, year order, that has no valid choice, leaving out the one just used. Someone who starts with the year is then taken to the day, and a user who fixes one field of a complete date sees nothing further open.

To decide whether a field is filled I test whether its selected value is in its own list, for example `state.selectedMonth !in state.months`. The state might represent "nothing chosen" as null or as an empty string, and membership covers both as long as the lists hold only real items. It also treats a value that is no longer offered as unfilled, which is what a user would want. An empty list would count as unfilled too and could open an empty menu; the state probably always fills all three, but that should be checked before a screen turns the option on.

The field just used has to be left out explicitly. The caller owns the state, so at the time of the callback the `state` held by the lambda still describes the situation before the pick. Without the exclusion, choosing a first day would find the day unfilled and reopen it. The same staleness matters if a caller clears the day when a new month makes it impossible: that pick still sees the old day and moves on to an empty year, if there is one. Once the updated state has arrived, picking the year finds the day unfilled and returns to it.

Take a state with nothing chosen, the day dropdown open, and a pick of "14". Today `onDaySelected` gets "14", and when the close arrives `openDropdown` becomes null, so the user must tap again. With the flow on, `onDaySelected` gets "14" first, then `openDropdown` becomes MONTH and survives the close from DAY. With month and year already valid, the same pick of "14" finds no target and ends at null, so everything is collapsed as it is today.

The option is a Boolean parameter, `advanceOnSelect`, placed after `modifier` and defaulting to false, so calls that pass today's arguments keep compiling and their picks never open anything. The target search does not need composition, so it becomes a private plain function, while the two small functions that write `openDropdown` stay inside the composable beside it. The header comment says a selection changes nothing here, and the comment on the day dropdown describes every close as collapsing all three; both need rewording.

Tests should pin down the sequence from an empty state through all three picks, a start from the year that leads to the day, and a correction of a complete date that opens nothing. With the option off, a pick must open no other dropdown. One more case should open the month and then deliver a close from the day, checking that the month stays open. The callbacks should still receive exactly the picked string, once per pick.

@@ -3,7 +3,8 @@
  * BirthdateDropdownsState and passing its chosen item to its own callback as a String. One
  * remembered value records which dropdown is open. Each dropdown's expanded flag is derived from
  * that value, and its expand callback writes to it, so opening one closes the other two. A
- * selection does not change anything here; the caller must pass in the updated state.
+ * selection changes no chosen value here; the caller must pass in the updated state. With
+ * advanceOnSelect set, a selection also opens the first other dropdown without a valid choice.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -31,9 +32,26 @@
     onMonthSelected: (String) -> Unit,
     onYearSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    advanceOnSelect: Boolean = false,
 ) {
     // Only one of the three dropdowns can be expanded at a time
     var openDropdown by remember { mutableStateOf<BirthdateDropdown?>(null) }
+
+    // A close only counts when it comes from the open dropdown. Otherwise the close that goes with
+    // a selection could collapse the dropdown that the selection has just opened.
+    fun setExpanded(dropdown: BirthdateDropdown, expanded: Boolean) {
+        if (expanded) {
+            openDropdown = dropdown
+        } else if (openDropdown == dropdown) {
+            openDropdown = null
+        }
+    }
+
+    fun advanceFrom(dropdown: BirthdateDropdown) {
+        if (advanceOnSelect) {
+            openDropdown = findNextDropdown(state, dropdown)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -41,15 +59,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Opening this dropdown sets openDropdown to DAY, which makes expandedOverride false for
-        // MONTH and YEAR. Closing it sets openDropdown to null, so all three are collapsed. Picked
-        // items are cast to String, so the lists are expected to hold strings.
+        // MONTH and YEAR. Closing it while it is open sets openDropdown to null, so all three are
+        // collapsed. Picked items are cast to String, so the lists are expected to hold strings.
         AppDropdownComposable(
             value = state.selectedDay,
             list = state.days,
-            onValueChange = { onDaySelected(it as String) },
+            onValueChange = {
+                onDaySelected(it as String)
+                advanceFrom(BirthdateDropdown.DAY)
+            },
             placeholder = stringResource(R.string.dropdown_hint_day),
             expandedOverride = openDropdown == BirthdateDropdown.DAY,
-            onExpandedChange = { openDropdown = if (it) BirthdateDropdown.DAY else null },
+            onExpandedChange = { setExpanded(BirthdateDropdown.DAY, it) },
         )
 
         // The theme's medium spacing separates each pair of dropdowns.
@@ -59,10 +80,13 @@
         AppDropdownComposable(
             value = state.selectedMonth,
             list = state.months,
-            onValueChange = { onMonthSelected(it as String) },
+            onValueChange = {
+                onMonthSelected(it as String)
+                advanceFrom(BirthdateDropdown.MONTH)
+            },
             placeholder = stringResource(R.string.dropdown_hint_month),
             expandedOverride = openDropdown == BirthdateDropdown.MONTH,
-            onExpandedChange = { openDropdown = if (it) BirthdateDropdown.MONTH else null },
+            onExpandedChange = { setExpanded(BirthdateDropdown.MONTH, it) },
         )
 
         Spacer(modifier = Modifier.height(TalravanTheme.dimen.medium))
@@ -71,10 +95,25 @@
         AppDropdownComposable(
             value = state.selectedYear,
             list = state.years,
-            onValueChange = { onYearSelected(it as String) },
+            onValueChange = {
+                onYearSelected(it as String)
+                advanceFrom(BirthdateDropdown.YEAR)
+            },
             placeholder = stringResource(R.string.dropdown_hint_year),
             expandedOverride = openDropdown == BirthdateDropdown.YEAR,
-            onExpandedChange = { openDropdown = if (it) BirthdateDropdown.YEAR else null },
+            onExpandedChange = { setExpanded(BirthdateDropdown.YEAR, it) },
         )
     }
 }
+
+// The first dropdown whose selected value is not in its list, or null when there is none. The
+// picked dropdown is left out because the state does not contain its new value yet.
+private fun findNextDropdown(
+    state: BirthdateDropdownsState,
+    picked: BirthdateDropdown,
+): BirthdateDropdown? = when {
+    picked != BirthdateDropdown.DAY && state.selectedDay !in state.days -> BirthdateDropdown.DAY
+    picked != BirthdateDropdown.MONTH && state.selectedMonth !in state.months -> BirthdateDropdown.MONTH
+    picked != BirthdateDropdown.YEAR && state.selectedYear !in state.years -> BirthdateDropdown.YEAR
+    else -> null
+}
